When a story resumes on release, deciding whether to show the toggle button, share icon and more icon takes three long if/else blocks. Each one re-checks the same container for null. Make these rules short and easy to compare, with the same visibility results.

Each of the three blocks answers one question: does storyData have the matching entry under rightIconsContainer? The present code spells out the steps along the way. It tests storyData?.rightIconsContainer for null, then reads storyData.rightIconsContainer again with a safe call. The toggle block also tests toggleButtonContainer separately before it tests toggleButton. The earlier tests are redundant, because a safe-call chain already yields null when any link in it is null. Each block then assigns the same view's visibility in both branches, so the only real difference between the icons, the path being checked, is hard to spot.

I want a single safe-call chain per icon and a single visibility assignment whose value is an if expression choosing View.GONE or View.VISIBLE. A helper taking a view and an entry is the obvious alternative. However, each call would still need its own chain, and once the chains are collapsed there is little left to share. Keeping the assignments in place also leaves them beside the comment that states the rule, and that comment remains accurate.

Take a storyData whose rightIconsContainer has a shareIcon but a null toggleButtonContainer and a null moreIcon. Today the second operand of the toggle condition is true, so toggleButton becomes GONE; shareIcon becomes VISIBLE and moreIcon becomes GONE. With the chains, toggleButtonContainer?.toggleButton is null, shareIcon is not null and moreIcon is null, so the three results are the same. If storyData itself is null, every chain is null and all three views are GONE, as they are now.

The binding!! access will be evaluated before the condition instead of after it. This makes no practical difference, because both branches need the binding anyway and the conditions only read properties. The progressBar assignment between the share and more icons keeps its position. A test should pin down a null storyData, a null rightIconsContainer, a toggleButtonContainer without a toggleButton, and each entry present on its own.

@@ -88,32 +88,16 @@
 
                             // Each icon is shown only when storyData has the matching entry under
                             // rightIconsContainer; a null storyData hides all three.
-                            if (storyData?.rightIconsContainer == null ||
-                                    storyData.rightIconsContainer?.toggleButtonContainer
-                                            == null || storyData.rightIconsContainer?.toggleButtonContainer?.toggleButton == null) {
-                                threadLocalActivity.binding!!.toggleButton.visibility = View.GONE
-                            }
-                            else {
-                                threadLocalActivity.binding!!.toggleButton.visibility = View.VISIBLE
-                            }
-
-                            if (storyData?.rightIconsContainer == null ||
-                                    storyData.rightIconsContainer?.shareIcon == null) {
-                                threadLocalActivity.binding!!.shareIcon.visibility = View.GONE
-                            }
-                            else {
-                                threadLocalActivity.binding!!.shareIcon.visibility = View.VISIBLE
-                            }
+                            threadLocalActivity.binding!!.toggleButton.visibility =
+                                    if (storyData?.rightIconsContainer?.toggleButtonContainer?.toggleButton == null) View.GONE else View.VISIBLE
+
+                            threadLocalActivity.binding!!.shareIcon.visibility =
+                                    if (storyData?.rightIconsContainer?.shareIcon == null) View.GONE else View.VISIBLE
 
                             threadLocalActivity.binding!!.progressBar.visibility =View.VISIBLE
 
-                            if (storyData?.rightIconsContainer == null ||
-                                    storyData.rightIconsContainer?.moreIcon == null) {
-                                threadLocalActivity.binding!!.moreIcon.visibility = View.GONE
-                            }
-                            else {
-                                threadLocalActivity.binding!!.moreIcon.visibility = View.VISIBLE
-                            }
+                            threadLocalActivity.binding!!.moreIcon.visibility =
+                                    if (storyData?.rightIconsContainer?.moreIcon == null) View.GONE else View.VISIBLE
 
                             // The page timer restarts and the listener's progress is hidden before
                             // the animator resumes. The animator is resumed only if paused, so a
